A resource request made before the voice agent is active disappears without a trace: nothing reaches the agent, and the user has to pick the resource again. We want the latest such request kept and passed on when the agent is next prompted or its session started and it is active by then. Screens should also be able to trigger that delivery themselves once they learn the agent is active. Only one request may wait, and any newer one replaces it. It must be forgotten when the session ends or a query for another date begins, and never kept for users who are not internal.

Today sendResourceMessage builds the booking text and hands it to sendText, which returns at once when isEnabled is false. Nothing is stored and nothing is returned, so sendResourceMessage cannot tell a forwarded request from a dropped one. The gate itself is right, because the agent should not receive user text while it is inactive. The gap is that a refusal at the gate is treated as the end of the request, although the user picked something and probably expects the agent to take it up once it is ready.

The first thing I need is for sendText to report whether the text went out. A Boolean result does that and keeps the activity check in a single place. The alternative, calling isEnabled in sendResourceMessage and then again inside sendText, leaves a small window in which the state flips between the two checks and the request is lost after all. With the result in hand, sendResourceMessage remembers the resource id only when the text was refused.

I hold one id and not a queue. The text comes from getBookingRequest, so replaying every pick made during the wait could ask the agent to book several things when the user only changed their mind. Suppose 7 and then 9 are picked while the agent is inactive. At present both calls end in the early return and the agent hears about neither. With the new behaviour 7 is held, 9 replaces it, and the first delivery that finds the agent active sends the booking text for 9 alone. If 7 is held and 9 is picked while the agent is already active, 9 goes out directly and 7 is dropped.

Delivery needs a moment to happen. The natural ones in this class are right after startSession returns and right after the system prompt is sent in runVoiceQuery, so that in the latter case the agent already has its language and date context. Whether the live state has turned active by the time startSession returns still has to be checked; it may well follow a little later. For that reason I also make delivery a public suspend function, so a screen that reacts to the state change can call it. Calling it too early does no harm, because the request goes through sendResourceMessage again and is simply held once more.

Observing the live state from inside the controller would remove the need for that call, but it would tie the class to an observer that has to be registered and released, and the controller only has suspend calls with no scope of its own. An extra call for the screen is the smaller commitment. Waiting inside sendResourceMessage until the agent becomes active is worse still, since the caller's coroutine could hang for as long as the user never starts a session.

A held request can go stale. The search screen passes a list position to sendResourceMessage, so after a query for a different date the same number probably points at another resource. I therefore remember the date of the last query and drop the held id when runVoiceQuery arrives with a different one. With 7 held after a query for "3 May", a second query for "3 May" keeps it, while one for "4 May" discards it before the service is initialized. If no query has run yet there is no earlier date to compare with, and the request survives the first query. Ending the session clears both the id and the date, so nothing leaks into the next conversation.

For users who are not internal, runVoiceQuery returns immediately and the agent is never prompted. Holding a request for them serves nothing, so sendResourceMessage consults isConfigured before keeping the id. For them an inactive agent still means the request is dropped, as it is now.

The order of operations around suspension matters. The held id is cleared before sendText is called, so a second delivery that starts while the first is suspended in sendUserMessage finds nothing to send. When sendText refuses, it has not suspended, so putting the id back cannot overwrite a newer pick made in the meantime on the same thread. The calls probably all come from the main thread, and I rely on that instead of adding a lock. If sendUserMessage throws, the exception reaches the caller and the request is not retried.

Tests should pin down that a request made while inactive is sent exactly once after the state turns active, through each of the three delivery routes, and after the system prompt in the case of runVoiceQuery. They should also cover the replacement of 7 by 9, the same date against a changed date, the reset in clearSession, an early delivery that keeps the request, and a user who is not internal. A request made while the agent is active must still go out immediately, with nothing left over to be sent later.

@@ -3,7 +3,8 @@
  * sends a system prompt built from the user's first name, locale and a date through the prompt
  * templates. Later calls send text or start, stop and end the session. Two gates apply:
  * runVoiceQuery does nothing unless the user is internal, and resource requests go out only while
- * the live state is active.
+ * the live state is active. The latest resource request refused for that reason is held and sent
+ * when a later delivery finds the agent active, unless the session ends or the date changes first.
  */
 package mivonix
 
@@ -25,10 +26,17 @@
     private val context: Context,
 ) {
 
-    // Text is only forwarded while the agent is active.
-    private suspend fun sendText(text: String) {
-        if (!isEnabled()) return
+    // The latest resource request that was refused because the agent was not active.
+    private var heldResourceId: Int? = null
+
+    // The date of the last voice query in this session. A held request is only valid for it.
+    private var queriedDate: String? = null
+
+    // Text is only forwarded while the agent is active. Returns whether it was forwarded.
+    private suspend fun sendText(text: String): Boolean {
+        if (!isEnabled()) return false
         mivoNixService.sendUserMessage(text)
+        return true
     }
 
     fun buildSystemPrompt(currentlySelectedDate: String): String {
@@ -44,19 +52,45 @@
 
     suspend fun startSession() {
         mivoNixService.startSession()
+        deliverHeldRequest()
     }
 
+    /**
+     * Sends the booking request for a resource. While the agent is not active the request is held
+     * for internal users instead, replacing any request held before it.
+     */
     suspend fun sendResourceMessage(resourceId: Int) {
-        sendText(brandConfiguration.getBookingRequest(resourceId))
+        // Cleared before sending, so that a delivery running meanwhile cannot send it twice.
+        heldResourceId = null
+        val sent = sendText(brandConfiguration.getBookingRequest(resourceId))
+        if (!sent && isConfigured()) {
+            heldResourceId = resourceId
+        }
+    }
+
+    /**
+     * Sends the held resource request, if there is one. Call this when the agent becomes active;
+     * while it is not active the request stays held.
+     */
+    suspend fun deliverHeldRequest() {
+        val resourceId = heldResourceId ?: return
+        sendResourceMessage(resourceId)
     }
 
     suspend fun runVoiceQuery(date: String, actuator: (Double) -> String) {
         if (!isConfigured()) return
+        // A request held for another date may no longer point at what the user picked.
+        if (queriedDate != null && queriedDate != date) {
+            heldResourceId = null
+        }
+        queriedDate = date
         // Initialization runs on every query and must precede the prompt so the service has the
         // actuator callback.
         this.mivoNixService.initialize(context, actuator)
         val systemPrompt = buildSystemPrompt(date)
         mivoNixService.sendMessage(systemPrompt)
+        // Only after the prompt, so the agent knows the language and date first.
+        deliverHeldRequest()
     }
 
     /**
@@ -78,6 +112,9 @@
     }
 
     suspend fun clearSession() {
+        // Nothing held may carry over into the next session.
+        heldResourceId = null
+        queriedDate = null
         mivoNixService.endSession()
     }
 }
